Several English words in the dictionary share a translation: "desk" and "table", "pants" and "trousers", "dad" and "father", "gate" and "door". This is noted only in comments. A quiz that shows a Chinese word and asks for the English one has no way to find every accepted answer, and no way to tell which words count as synonyms. Callers should be able to go from a translation to all of its English words, in a stable order, and to ask which other words share a word's translation. The existing English-to-Chinese lookups must keep returning exactly what they return today.

The class is one static initializer that fills a public `HashMap<String,String>` called `words`, keyed by lowercase English and valued by translation. Callers go straight to the field and call `words.get(key)`. The game code does this when it turns a key into its Chinese word, and a quiz test checks that "rope" gives 绳子 and "trunk" gives 树干. Lookups only run from English to Chinese. Nothing in the class runs the other way.

The data itself shows why the other direction matters. The clothes group has a comment saying "trousers" and "pants" both map to 裤子. It says the same of "desk" and "table" and of "bike" and "bicycle", and it warns that a reverse lookup "cannot be built by simply inverting this map". The people group has a matching note about "father" and "dad". So the authors knew about the many-to-one values, but the knowledge lives only in comments.

A caller who needs the reverse direction today has two options. One is to invert the map naively: `put(value, key)` over `entrySet()`. That silently keeps one key per translation, and which key survives depends on HashMap iteration order, not on anything a reader can see. The other is to scan every entry on every question, collect the matches, and sort them, and each caller would have to write that again.

So I want two things. First, a reverse map from translation to the complete list of English keys that carry it. Second, a small helper for the question "which other words mean the same as this one". The forward map stays exactly as it is. Its type, its name, its contents and its iteration behaviour do not change, so `words.get("rope")` still returns 绳子, and every other existing call sees the same result.

I build the reverse map once, at the end of the static initializer, right after the final `words.put("glasses", "眼镜")`. That position matters because every put has to be done before inverting. If I inverted group by group, I would need a step after each of the many topic headings, and I would gain nothing, since the grouping has no runtime meaning. The build uses a local `HashMap<String, List<String>>`. It walks `words.entrySet()` and appends each key to the list for its value, creating the list the first time that value appears.

Ordering is the subtle part. The field comment on `words` already says that iteration follows hashing, not the order of the put calls. Lists filled during iteration would therefore come out in an arbitrary order, and that order could shift if the map's capacity changed. A quiz that shows "accepted answers" or compares a list in a test needs the same order every time. So I sort each list with `Collections.sort`, which gives alphabetical order, and store it through `Collections.unmodifiableList`. Replacing the value through `Map.Entry.setValue` while iterating a HashMap is allowed, because it does not change the map's structure.

The finished reverse map is published as `englishByChinese`, wrapped in `Collections.unmodifiableMap`. I keep it a public static field to match how `words` is exposed, but I make it read-only. A caller adding to one of those lists would otherwise corrupt the answer for everyone. I considered making `words` read-only as well, but the task does not ask for that. Callers may legitimately do things with the mutable map today, so I leave it alone.

On top of the map I add two static methods. `englishFor(String translation)` returns the list for a translation, or an empty list when no entry has that translation. Returning empty instead of null lets a quiz loop over the answers without a null check. `synonymsOf(String english)` looks the word up in `words`, fetches the list for its translation, copies it, removes the word itself, and returns the rest as an unmodifiable list. It also returns empty when the word is absent. I add no case folding or trimming. The field comment on `words` promises exact, case-sensitive matching, and the new lookups should behave the same way, so `synonymsOf("Pants")` is empty just as `words.get("Pants")` is null.

Some worked examples. `englishFor("桌子")` gives ["desk", "table"], and `englishFor("裤子")` gives ["pants", "trousers"]. Today the only answer is whatever a hand-written scan happens to produce. `englishFor("猫")` gives ["cat"]. `synonymsOf("pants")` gives ["trousers"], `synonymsOf("gate")` gives ["door"], and `synonymsOf("rope")` gives an empty list, because 绳子 belongs to no other key. Words that look related but have different values are not synonyms. "shoe" maps to 鞋 and "shoes" to 鞋子, and "chick" and "chicken" differ as well, so the string equality of values is the only rule.

There are a few edge cases. Passing null to either method does not throw. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call through, so both methods return an empty list. The number group maps to digit strings, so `englishFor("6")` is ["six"], and the number entries invert like any others. One real limit comes from `words` being public and mutable. The reverse map is a snapshot taken at initialization. A later `words.put` by some caller would not appear in `englishByChinese`. `synonymsOf`, which reads `words` live, could then see a translation the snapshot does not know and return empty. I say this plainly in the javadoc instead of rebuilding the map on every call. The initializer's closing comment already states that nothing in the class changes the map after that point.

Several comments need mending. The file header says callers look up an English word to get a translation. I extend it to describe the reverse direction and the synonym helper. The class javadoc says all use goes through "the static map". That is no longer the whole story, so it now mentions both maps and the lookup methods. The clothes comment still correctly says a naive inversion fails, and I point it at the new map that handles this. The people comment about equal values gains a pointer to `synonymsOf`. I leave the closing comment on "glasses" as it is. It remains the last put and the last entry, and the forward map is still not touched afterwards.

The change needs new imports for `ArrayList`, `Collections` and `List`, next to the existing `HashMap` and `Map`. The style stays with what the file already uses: explicit generic arguments in `new HashMap<String, List<String>>()`, no diamond and no lambdas, four-space indentation, and `//` comments inside the initializer.

A test should check several things. `englishFor` returns exactly ["desk", "table"] for 桌子 and ["bicycle", "bike"] for 自行车. It returns an empty list for an unknown string. `synonymsOf("dad")` is ["father"] and `synonymsOf("rope")` is empty. Both the map and its lists reject modification. For every key in `words`, `englishFor(words.get(key))` contains that key, which proves no key was lost during inversion. Finally, the existing assertions on "rope" and "trunk" must still pass unchanged.

@@ -3,16 +3,22 @@
  * class is first initialized. Entries are grouped under topic comments such as animals, food,
  * places and numbers, but the grouping exists only in the source: every entry lands in the same
  * flat map. Callers read the public field directly and look up a lowercase English word to get its
- * translation, or null when the word is absent.
+ * translation, or null when the word is absent. Because several English words share a
+ * translation, a second static map built from the first lists, for each translation, every English
+ * word that carries it, so quiz code can go from a Chinese word back to all accepted English
+ * answers or ask which words are synonyms of one another.
  */
 package com.obmebex.lms.ccninja.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Has no instance members, so nothing is gained by constructing it; all use goes through the
- * static map.
+ * static maps and the static lookup methods.
  */
 public class WordDictionary {
     /**
@@ -22,6 +28,15 @@
      * cannot be recovered by iterating.
      */
     public static Map<String,String> words;
+
+    /**
+     * Maps each translation in {@link #words} to every English key that has it, so "桌子" gives
+     * ["desk", "table"] and "猫" gives ["cat"]. Each list is sorted alphabetically so its order
+     * does not depend on hashing. The map and its lists are read-only and are built once, from the
+     * contents of {@link #words} at the end of class initialization; later changes to
+     * {@link #words} are not reflected here.
+     */
+    public static Map<String, List<String>> englishByChinese;
     static{
         // Runs once, during class initialization, before any code can read the field, so callers
         // never see a null map as long as they go through this class.
@@ -128,7 +143,8 @@
         words.put("boots", "靴子");
         // "trousers" and "pants" map to the same value, and so do pairs such as "desk" and "table"
         // or "bike" and "bicycle". A reverse lookup from translation to English word is therefore
-        // ambiguous and cannot be built by simply inverting this map.
+        // ambiguous and cannot be built by simply inverting this map; englishByChinese instead
+        // keeps every English key for a translation.
         words.put("trousers", "裤子");
         words.put("vest", "马甲");
         words.put("belt", "腰带");
@@ -299,6 +315,7 @@
         words.put("pupil", "小学生");
         // "father" and "dad" share one value, and so do "mother"-style variants elsewhere;
         // comparing two values with equals may report a match for different English keys.
+        // synonymsOf lists the other keys that share a word's value.
         words.put("father", "爸爸");
         words.put("mother", "妈妈");
         words.put("farmer", "农民");
@@ -437,6 +454,56 @@
         // This is the last entry in the initializer. After it runs, the map holds every key
         // written in this block, and no other code in the class adds to it or removes from it.
         words.put("glasses", "眼镜");
+
+        // Build the reverse map only now, from the finished word map, so a translation shared by
+        // several keys ends up with all of them.
+        Map<String, List<String>> reverse = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            List<String> english = reverse.get(entry.getValue());
+            if (english == null) {
+                english = new ArrayList<String>();
+                reverse.put(entry.getValue(), english);
+            }
+            english.add(entry.getKey());
+        }
+        // HashMap iteration order is not the order of the put calls, so each list is sorted to
+        // give callers the same order on every run.
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            List<String> english = entry.getValue();
+            Collections.sort(english);
+            entry.setValue(Collections.unmodifiableList(english));
+        }
+        englishByChinese = Collections.unmodifiableMap(reverse);
     }
 
+    /**
+     * Returns the English words whose translation is exactly the given text, in alphabetical
+     * order, for example ["pants", "trousers"] for "裤子". Returns an empty list when no entry has
+     * that translation, including for null. The returned list cannot be modified.
+     */
+    public static List<String> englishFor(String translation) {
+        List<String> english = englishByChinese.get(translation);
+        if (english == null) {
+            return Collections.emptyList();
+        }
+        return english;
+    }
+
+    /**
+     * Returns the other English words that share the translation of the given word, in
+     * alphabetical order, for example ["trousers"] for "pants" and an empty list for "rope".
+     * The word itself is never included. Matching is exact and case-sensitive like
+     * {@link #words}, so an absent word, a differently cased word or null gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> synonymsOf(String english) {
+        String translation = words.get(english);
+        if (translation == null) {
+            return Collections.emptyList();
+        }
+        List<String> synonyms = new ArrayList<String>(englishFor(translation));
+        synonyms.remove(english);
+        return Collections.unmodifiableList(synonyms);
+    }
+
 }
